Symlink conversion from the SVN side accepts any content that begins with "link ". A file holding just "link ", or "link lib/a.so" followed by a newline, or a very large file with that prefix, becomes a Git symlink whose target is empty, ends in a line break or is huge. Such files should stay plain files and never become Git symlinks. Symlinks that came from Git and were not touched should still come back exactly as they were, even if their target would not pass these checks. Files whose content cannot be a usable link should not trigger a server lookup either.

The provider moves symlinks between two forms. initializeTree rewrites every SYMLINK element it meets into the SVN form, "link " plus the target, and queues "*" for its full path. persist later runs svnToGit on every queued direct child that is present and file-like. svnToGit loads the whole blob with repository.loadBlob. It returns null when startsWith finds no "link " prefix. Otherwise it writes whatever follows the prefix as the new symlink blob. The prefix is the only check on the way back to Git.

That one check is too weak, and the weakness shows up in three ways. First, content of exactly "link " gives an empty target, and persist turns the element into a SYMLINK pointing at nothing. Second, content such as "link lib/a.so" with a trailing newline, 14 bytes, gives the target "lib/a.so\n". A name ending in a newline almost never exists, so the link is probably dangling on every checkout. Third, svnToGit ignores LINK_SIZE_LIMIT. The javadoc of that constant promises that larger files are never checked for the prefix, but persist loads a blob of any size and will make a symlink out of a megabyte of text if svn:special is queued for it. A queued value can come from changePropertyValue as well as from fireContentsChanged.

fireContentsChanged has the same gap on its side. It already limits itself to blobs of at most LINK_SIZE_LIMIT bytes. But its only test on the bytes is startsWith(content, LINK_PREFIX), so a plain file holding just "link " still costs a new SVN session and a getFile call. If the server reports svn:special, the file is queued and becomes an empty symlink in persist.

I want one definition of usable link content, applied at both points. The content must start with the prefix and must be at most LINK_SIZE_LIMIT bytes. The target after the prefix must not be empty and must contain no NUL byte, carriage return or line feed. I put the target checks in a static helper that strips the prefix and returns the target, or null. A second helper names the first problem it finds, and the rejection is traced with the path and that reason. fireContentsChanged swaps its startsWith call for this helper, so invalid content no longer reaches the server. svnToGit uses it too. svnToGit also gets a size check before loading. Following fireContentsChanged, it opens an ObjectLoader through repository.getGitRepository(), reads getSize, and only calls getBytes when the size is within LINK_SIZE_LIMIT. The error handling for MissingObjectException and IOException is the same as in fireContentsChanged.

Tightening svnToGit on its own would break the round trip for symlinks that were created in Git. Git allows any bytes in a symlink target. Take a Git symlink whose blob is "foo\n". initializeTree turns it into "link foo\n" and queues "*". If nothing touches it, persist today strips the prefix again and the symlink survives. With the new checks alone, persist would reject the line break, set the type to FILE, and silently change the tree. That is a regression I can't accept.

So I record what initializeTree did. A new map keyed by full path holds a small pair of ids for each converted symlink: the original Git blob and the SVN-form blob that was written. In persist, for an element that is still a SYMLINK, with a non-null value queued and an id equal to the recorded SVN-form id, I put the original Git blob back directly and skip svnToGit. I compare through toObjectId(), because the file already uses that conversion and the jgit ObjectId compares by value. A side effect is that untouched symlinks no longer load and write a blob in persist. The main reason for this path, though, is that content the Git side produced is never judged by rules meant for new SVN content.

I considered the simpler route of skipping the checks whenever wasSymLink is true. That would still let an editor change an existing symlink's content to "link " and get an empty target, so it misses one of the cases I want to close. I also considered running the checks on the Git-to-SVN side in initializeTree. That would change what gets sent to SVN for existing Git history, and the outgoing form should stay as it is.

Cleaning up the new map follows the symlinks entries exactly. persist removes the recorded pair when it handles a path, including the missing-element and directory cases, right after iterator.get() and before the element is checked. Paths skipped with continue keep both entries for a later persist call. initializeTree always fills both maps together. changePropertyValue only overwrites values in symlinks, so every recorded path is also a key in symlinks until persist consumes it.

The branch structure of persist otherwise stays as it is, nested under the new shortcut. A queued null still sends a symlink through svnToGit and ends in setType(FILE), as before. A symlink whose content was edited into something unusable now also becomes a FILE that keeps its SVN-side content. The comment there is widened to say "loses svn:special or a usable target". The comment above the svnToGit call, the class header comment, the LINK_SIZE_LIMIT javadoc and the comment at the top of fireContentsChanged all described the prefix as the only test, so each of them is corrected. removePrefix keeps its assertion, because the new helper checks startsWith before calling it.

Two examples under the present lines and under the new ones. A new plain file "link lib/a.so\n" is 14 bytes. Today fireContentsChanged queries the server, queues svn:special if one is found, and persist produces a symlink to "lib/a.so\n". With the change, the helper reports a line break at offset 8, no session is opened, and the element stays a FILE with those 14 bytes. A Git symlink "lib/a.so" becomes "link lib/a.so" in initializeTree. If it is left alone, persist restores the original blob id itself. Today persist writes a fresh blob with the same content instead.

Callers will notice a few things. Fewer SVN lookups happen for malformed link files. Content that is empty, contains a NUL or line break, or is larger than LINK_SIZE_LIMIT stays a plain file instead of becoming a symlink. getQuickProperties is unchanged, so a queued non-null value still reports svn:special until persist runs. The constructor signature is the same for every caller, whether they pass a real revision or -1.

Tests should cover the following. A file "link " with svn:special queued stays a FILE. "link a\n" and content with a NUL stay files. A prefixed blob just over 1024 bytes stays a file, and one exactly at 1024 bytes with a clean target becomes a symlink. An untouched Git symlink whose target contains a newline survives initializeTree followed by persist with the same blob id. An edited symlink with valid new content gets the new target. A queued null still turns a symlink into a file holding "link ..." content.

@@ -5,7 +5,10 @@
  * changePropertyValue and fireContentsChanged update that map, and getQuickProperties reads it.
  * persist applies the map to direct children, turning elements back into Git symlinks or plain
  * files. For example, a symlink blob "lib/a.so" becomes "link lib/a.so" on the way in and
- * "lib/a.so" again on the way out.
+ * "lib/a.so" again on the way out. A symlink whose SVN form is left as initializeTree wrote it
+ * gets its original blob back; any other content must hold a usable target (at most
+ * LINK_SIZE_LIMIT bytes in SVN form, not empty, no NUL byte and no line break) to become a Git
+ * symlink, and stays a plain file otherwise.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
 
@@ -48,7 +51,9 @@
   private static final String                        LINK_PREFIX     = "link ";
   /**
    * Files larger than this many bytes are never checked for the link prefix, so their content is
-   * not loaded and no SVN request is made.
+   * not loaded and no SVN request is made. The same limit applies in persist: larger SVN-side
+   * content is never turned into a Git symlink, unless it is a symlink that initializeTree
+   * converted and that was left unchanged.
    */
   private static final long                          LINK_SIZE_LIMIT = 1024;
 
@@ -61,6 +66,11 @@
    * hides the SYMLINK type in getQuickProperties and turns the element into a file in persist.
    */
   private final Map<String, SVNPropertyValue>        symlinks;
+  /**
+   * Symlinks converted by initializeTree, keyed by full path. persist uses them to restore the
+   * original Git blob of a symlink whose SVN form was not changed, without parsing it again.
+   */
+  private final Map<String, ConvertedLink>           convertedLinks;
 
   public GsSvnSpecialProvider(final GsRepository repository, final GsSvnRemote remote, final GsBranchBinding branchBinding, final long baseRevision) {
     this.repository = repository;
@@ -68,6 +78,7 @@
     this.branchBinding = branchBinding;
     this.baseRevision = baseRevision;
     symlinks = new HashMap<String, SVNPropertyValue>();
+    convertedLinks = new HashMap<String, ConvertedLink>();
   }
 
   @Override
@@ -97,28 +108,38 @@
 
       final IGsTreeWalkElement element = iterator.get();
 
-      // Missing elements and directories are left alone, but their entry is still removed below.
+      final ConvertedLink convertedLink = convertedLinks.remove(symlink);
+
+      // Missing elements and directories are left alone, but their entries are still removed.
       if (!element.isMissing() && element.getType().isFileLike()) {
         final SVNPropertyValue newValue = symlinks.get(symlink);
         GsAssert.getLogger().trace("New svn:special value of \"" + symlink + "\" is \"" + SVNPropertyValue.getPropertyAsString(newValue) + "\"");
 
-        // The blob is still in SVN form here. svnToGit returns null when the link prefix is
-        // absent, so becameSymLink needs both a property value and that prefix.
-        final GsObjectId newId = svnToGit(element.getId());
-
         final boolean wasSymLink = element.getType() == GsTreeWalkElementType.SYMLINK;
-        final boolean becameSymLink = newValue != null && newId != null;
-        if (wasSymLink && becameSymLink) {
-          element.setId(newId);
+        if (wasSymLink && newValue != null && convertedLink != null && convertedLink.isUnchanged(element.getId())) {
+          // The SVN form is still the one initializeTree wrote, so the original Git blob comes
+          // back as is, even with a target that new content could not use.
+          element.setId(convertedLink.gitId);
         }
-        else if (wasSymLink && !becameSymLink) {
-          // A symlink that loses svn:special keeps its blob as is, so the plain file holds the
-          // SVN-side content, for example "link lib/a.so".
-          element.setType(GsTreeWalkElementType.FILE);
-        }
-        else if (becameSymLink) {
-          element.setType(GsTreeWalkElementType.SYMLINK);
-          element.setId(newId);
+        else {
+          // The blob is still in SVN form here. svnToGit returns null unless the content holds the
+          // link prefix and a usable target within LINK_SIZE_LIMIT bytes, so becameSymLink needs
+          // both a property value and such content.
+          final GsObjectId newId = svnToGit(symlink, element.getId());
+
+          final boolean becameSymLink = newValue != null && newId != null;
+          if (wasSymLink && becameSymLink) {
+            element.setId(newId);
+          }
+          else if (wasSymLink && !becameSymLink) {
+            // A symlink that loses svn:special or a usable target keeps its blob as is, so the
+            // plain file holds the SVN-side content, for example "link lib/a.so".
+            element.setType(GsTreeWalkElementType.FILE);
+          }
+          else if (becameSymLink) {
+            element.setType(GsTreeWalkElementType.SYMLINK);
+            element.setId(newId);
+          }
         }
       }
 
@@ -165,7 +186,9 @@
 
         element.setId(newId);
 
-        symlinks.put(GsPathUtil.concat(path, element.getName()), SVNPropertyValue.create("*"));
+        final String fullPath = GsPathUtil.concat(path, element.getName());
+        symlinks.put(fullPath, SVNPropertyValue.create("*"));
+        convertedLinks.put(fullPath, new ConvertedLink(blobId, newId));
       }
     }
   }
@@ -179,9 +202,10 @@
   @Override
   public void fireContentsChanged(IGsTreeWalkIterator iterator, String path) throws GsException {
     final IGsTreeWalkElement element = iterator.get();
-    // A plain file of at most LINK_SIZE_LIMIT bytes that starts with "link " is looked up on the
-    // SVN server at baseRevision under the branch path. Any svn:special found there is queued, so
-    // persist can turn the file into a symlink.
+    // A plain file of at most LINK_SIZE_LIMIT bytes that starts with "link " followed by a usable
+    // target (not empty, no NUL byte, no line break) is looked up on the SVN server at
+    // baseRevision under the branch path. Any svn:special found there is queued, so persist can
+    // turn the file into a symlink.
     if (element.getType() != GsTreeWalkElementType.SYMLINK && element.getType().isFileLike()) {
       final GsObjectId blobId = element.getId();
       try {
@@ -189,7 +213,7 @@
         final long size = objectLoader.getSize();
         if (size <= LINK_SIZE_LIMIT) {
           final byte[] content = objectLoader.getBytes();
-          if (startsWith(content, LINK_PREFIX)) {
+          if (extractLinkTarget(path, content) != null) {
             final SVNRepository svnRepository = remote.createNewSvnRepository();
 
             try {
@@ -224,18 +248,82 @@
     }
   }
 
+  /**
+   * Turns SVN-side link content into a Git symlink blob. Returns null when the content is larger
+   * than LINK_SIZE_LIMIT, lacks the link prefix or holds no usable target; content that is too
+   * large is not loaded at all.
+   */
   @Nullable
-  private GsObjectId svnToGit(final GsObjectId blobId) throws GsException {
-    final byte[] contents = repository.loadBlob(blobId);
-    final GsObjectId newBlobId;
-    if (!startsWith(contents, LINK_PREFIX)) {
-      newBlobId = null;
-    }
-    else {
-      final byte[] newContents = removePrefix(LINK_PREFIX.length(), contents);
-      newBlobId = repository.writeBlob(newContents);
-    }
-    return newBlobId;
+  private GsObjectId svnToGit(@NotNull final String path, final GsObjectId blobId) throws GsException {
+    final byte[] contents = loadLinkCandidate(blobId);
+    if (contents == null) {
+      GsAssert.getLogger().trace("Content of \"" + path + "\" exceeds " + LINK_SIZE_LIMIT + " bytes, it is not a link");
+      return null;
+    }
+    final byte[] target = extractLinkTarget(path, contents);
+    if (target == null) {
+      return null;
+    }
+    return repository.writeBlob(target);
+  }
+
+  /**
+   * Loads a blob only if it is small enough to be a link, returns null otherwise.
+   */
+  @Nullable
+  private byte[] loadLinkCandidate(@NotNull final GsObjectId blobId) throws GsException {
+    try {
+      final ObjectLoader objectLoader = repository.getGitRepository().open(blobId.toObjectId());
+      if (objectLoader.getSize() > LINK_SIZE_LIMIT) {
+        return null;
+      }
+      return objectLoader.getBytes();
+    }
+    catch (final MissingObjectException e) {
+      throw GsException.wrap(e);
+    }
+    catch (final IOException e) {
+      throw GsException.wrap(e);
+    }
+  }
+
+  /**
+   * Returns the target held by SVN-side link content, or null when the content lacks the link
+   * prefix or its target could not work as a Git symlink. Rejections are traced with the reason.
+   */
+  @Nullable
+  private static byte[] extractLinkTarget(@NotNull final String path, @NotNull final byte[] content) {
+    if (!startsWith(content, LINK_PREFIX)) {
+      return null;
+    }
+    final byte[] target = removePrefix(LINK_PREFIX.length(), content);
+    final String problem = findTargetProblem(target);
+    if (problem != null) {
+      GsAssert.getLogger().trace("Content of \"" + path + "\" is not a usable link: " + problem);
+      return null;
+    }
+    return target;
+  }
+
+  /**
+   * Describes the first reason the target cannot be used for a Git symlink, or returns null when
+   * it can.
+   */
+  @Nullable
+  private static String findTargetProblem(@NotNull final byte[] target) {
+    if (target.length == 0) {
+      return "the target is empty";
+    }
+    for (int i = 0; i < target.length; i++) {
+      final byte targetByte = target[i];
+      if (targetByte == 0) {
+        return "the target contains a NUL byte at offset " + i;
+      }
+      if (targetByte == '\n' || targetByte == '\r') {
+        return "the target contains a line break at offset " + i;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -284,4 +372,26 @@
       GsFileUtil.close(byteArrayOutputStream);
     }
   }
+
+  /**
+   * A symlink as initializeTree found it in Git, together with the SVN-form blob written for it.
+   */
+  private static final class ConvertedLink {
+    @NotNull
+    private final GsObjectId gitId;
+    @NotNull
+    private final GsObjectId svnId;
+
+    private ConvertedLink(@NotNull final GsObjectId gitId, @NotNull final GsObjectId svnId) {
+      this.gitId = gitId;
+      this.svnId = svnId;
+    }
+
+    /**
+     * Tells whether the element still holds the SVN-form blob that initializeTree wrote.
+     */
+    private boolean isUnchanged(@NotNull final GsObjectId currentId) {
+      return svnId.toObjectId().equals(currentId.toObjectId());
+    }
+  }
 }
